The monthly reading log screen is tied to the month it was opened with. To compare March with January, a reader has to go back and open the screen again. Let the reader tap the month label and choose a date up to today, and have the same screen switch to the month containing that date: label, loading indicator, logs and chart. A month with no logs must not keep showing the previous month's chart. The chosen month should survive rotation. Opening the screen for a given month must work exactly as it does now.

The screen takes its month once. In onCreate the view model's date is read from the arg_start_date extra, the label text is set from that date, and nothing afterwards assigns either again. The month is therefore fixed for as long as the activity lives, and the label is plain text that does nothing when tapped.

Most of what a switch needs is already in place. The date is a plain assignable property on the view model, and loadDailyLogs takes no argument, so it probably reads that property each time it runs. The resume path calls it with nothing more than that. Assigning a new date and calling loadDailyLogs should therefore be enough to fetch another month. I still want to check that the load does not hold on to the first date it saw.

The obvious alternative is to start a second instance of this activity for the chosen month. That would need no state handling, but every month visited would land on the back stack, and a reader who looked at five months would have to press back five times to leave. Switching in place keeps back meaning "leave the logs", which is what it means today.

For the control itself I use the platform's DatePickerDialog, opened from the label. Swiping between months would be quicker, but a sideways gesture could compete with the chart, and nobody would discover it by accident. A click listener on the label also gives accessibility services an action to offer. The picker asks for a day although only the month matters, so I ignore the day and always build the first of the month. That matches the caller that opens this screen from the month list, which passes the month followed by "-01".

The conversion has one trap: picker and calendar months count from zero, while the date string counts from one. With "2026-03-01" on screen, the string splits into 2026, 3 and 1, the calendar is set to month index 2, and the picker opens on 1 March, provided the device clock has reached that day. Choosing 17 January 2026 delivers month index 0, which becomes "2026-01-01". I format with Locale.US so the digits stay ASCII whatever language the device uses, since this string is parsed again for the label. Under the present code the same tap does nothing and the date remains "2026-03-01".

A missing extra turns into an empty date, and that case has to keep working. Splitting an empty string gives no numbers, so the picker falls back to today's date, and the reader can still get from a blank label to a real month. The upper bound is the current time, because a reading log for a future month has nothing to offer. If the screen was opened on a later month than that, the picker simply starts at its bound.

The chart needs attention too. The branch that plots it shows the chart and its separator, but no other branch ever takes them away. With one fixed month this matters only when the rows disappear during a reload, but with switching it becomes plainly wrong: moving from a month with a chart to an empty one would leave the old line above the empty state. I add the missing branch, which hides both views whenever the chart is not being plotted.

While the new month loads, the old rows should not sit under the new label. The switch hides the scroll view, returns it to the top and shows the progress bar; the observer already reverses this when a state arrives. This makes the comment about the first state too narrow, so I reword it. It also relies on the view model publishing a state for every load, even when two months in a row are empty, which is probably so but worth confirming. Choosing the month already on screen returns early, so it causes no flicker.

Recreation would quietly undo all of this. After a rotation onCreate runs again and overwrites the date from the intent, even if the view model survived with the chosen one. I save the current date in the instance state and prefer it over the extra when it exists. On a first launch there is no saved state, so the extra decides, as now. An open picker also has to be dismissed in onDestroy, otherwise its window would outlive the activity.

One risk remains with overlapping loads. If a resume has just started loading March and the reader switches to January immediately, a late March result could briefly appear under the January label. Preventing that belongs in the view model, which could cancel or ignore an outdated load, and I would check how it behaves there rather than guess at it in the activity.

Tests should launch with "2026-03-01" and check that the label matches that month, then tap the label, confirm a January date in the dialog, and expect the view model's date to be "2026-01-01" with the label following. A December choice is worth pinning because of the month offset. Others should recreate the activity after a switch and expect January rather than March, and deliver an empty state after a plotted one and expect the chart and separator to be hidden.

@@ -2,11 +2,13 @@
  * Shows one month's daily reading logs. navigate passes a start-date string as an extra, and
  * onCreate hands it to MonthLogViewModel. An observer on liveDate fills the list and the empty
  * state, and for pro users a line chart. Logs reload on each resume and whenever the adapter
- * invokes its callback.
+ * invokes its callback. Tapping the month label lets the reader pick another month, which
+ * replaces the current one on the same screen and is kept when the activity is recreated.
  */
 package com.valnevel.readmore.logs
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,8 @@
 import com.valnevel.readmore.helper.util.slideInAnimation
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.logs.adapter.DailyLogAdapter
+import java.util.Calendar
+import java.util.Locale
 
 class MonthLogActivity : BaseActivity(){
 
@@ -44,6 +48,7 @@
     lateinit var binding: ActivityMonthLogBinding
     lateinit var viewModel: MonthLogViewModel
     lateinit var adapter: DailyLogAdapter
+    private var monthPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +57,15 @@
             .setContentView(this, R.layout.activity_month_log)
         viewModel = ViewModelProvider(this)
             .get(MonthLogViewModel::class.java).apply {
+            // A month picked before recreation wins over the extra.
             // A missing extra becomes an empty string through orEmpty().
-            date = intent.getStringExtra("arg_start_date").orEmpty()
+            date = savedInstanceState?.getString("arg_start_date")
+                ?: intent.getStringExtra("arg_start_date").orEmpty()
         }
 
         adapter = DailyLogAdapter(this){ viewModel.loadDailyLogs() }
-        // If the date string does not parse, the label text is set to null.
-        binding.monthLabel.text = viewModel.date.toDateOrNull()?.MMMM_yy()
+        updateMonthLabel()
+        binding.monthLabel.setOnClickListener { pickMonth() }
         viewModel.liveDate.observe(this) { state ->
             state?.let {
                 log("DailyLogFragment: state Loaded")
@@ -70,9 +77,13 @@
                     LineChartBuilder(
                         lineChart = binding.lineChart
                     ).plot(state.lineChartData)
+                } else {
+                    // An earlier state may have left its chart on screen.
+                    binding.lineChart.hide()
+                    binding.lineChartSeparator.hide()
                 }
                 binding.nestedScrollView.show()
-                // The progress bar hides only once the first state arrives.
+                // The progress bar stays until a state arrives for the load in progress.
                 binding.progressBar.hide()
 
                 // The empty-state layout shows exactly when there are no rows.
@@ -89,6 +100,49 @@
         }
     }
 
+    private fun updateMonthLabel() {
+        // If the date string does not parse, the label text is set to null.
+        binding.monthLabel.text = viewModel.date.toDateOrNull()?.MMMM_yy()
+    }
+
+    private fun pickMonth() {
+        if(monthPicker?.isShowing == true) return
+
+        // Without a readable date the picker opens on today.
+        val shown = Calendar.getInstance()
+        val parts = viewModel.date.split("-").mapNotNull { it.toIntOrNull() }
+        if(parts.size == 3) shown.set(parts[0], parts[1] - 1, parts[2])
+
+        monthPicker = DatePickerDialog(this, { _, year, month, _ ->
+            // The picker counts months from zero; the day is irrelevant here.
+            showMonth(String.format(Locale.US, "%04d-%02d-01", year, month + 1))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun showMonth(date: String) {
+        if(date == viewModel.date) return
+        viewModel.date = date
+        updateMonthLabel()
+        // The old rows must not stand under the new label while loading.
+        binding.nestedScrollView.hide()
+        binding.nestedScrollView.scrollTo(0, 0)
+        binding.progressBar.show()
+        viewModel.loadDailyLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("arg_start_date", viewModel.date)
+    }
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadDailyLogs()
